The message tests only check one side of each bound. A report with one message over MAX_MESSAGES is refused, and so is an action id of 41 characters. Nothing checks that a report with exactly MAX_MESSAGES messages, or an action id one character shorter, is still accepted. A parser that tightened either limit by one would pass unnoticed. The round trip also only covers fully populated messages: a heartbeat without a player list and an answer with no orders are never encoded and parsed back. The accepting side of these limits and these empty forms should be covered as well.

The test class has two methods. The first builds one richly filled AgentReport and one ProxyAnswer and expects parse(toJson()) to return an equal object. The second takes valid JSON and spoils it one way per body, expecting InvalidMessageException each time. Two of those spoiled report bodies probe limits. One holds MAX_MESSAGES + 1 copies of the heartbeat. The other carries an ActionResult whose id is "x".repeat(41). The comment above that loop calls these "one message over MAX_MESSAGES" and "an action id of 41 characters".

A refused value just past a bound only proves the limit is no higher than that. It says nothing about where the limit actually sits. If the report parser started counting with >= instead of >, or capped ids at 39, every current assertion would still hold. Yet an agent sending a full batch of MAX_MESSAGES would suddenly be turned away. The test needs the mirror cases: exactly MAX_MESSAGES messages must parse, and an id of 40 characters must parse. The 41 in the existing case and the wording "over MAX_MESSAGES" both point to the limits being inclusive, so 40 is probably the longest id allowed. I would record that as a named constant in the test, MAX_ACTION_ID = 40, so the accepting and refusing cases visibly come from one number.

The oversized body is built by hand. The code takes the report JSON, cuts out the single heartbeat with substring(13, length - 2), and joins copies through Collections.nCopies, whose toString writes them as "[h, h, ...]". The 13 strips the leading {"messages":[ and the 2 strips the closing ]}. I want the at-limit body written exactly the same way. That way the two cases differ only in count, not in spacing or construction. So I move that expression into a small helper, heartbeats(int count). The refusing case then calls heartbeats(AgentReport.MAX_MESSAGES + 1) and produces the very same string it produces today. The accepting case calls heartbeats(AgentReport.MAX_MESSAGES) and compares the result against new AgentReport(Collections.nCopies(AgentReport.MAX_MESSAGES, HEARTBEAT)).

I could instead build the full report with the constructor and round-trip it. That would test toJson's formatting rather than the same hand-made shape the refusing case uses, and it would leave the two sides of the bound built differently. The helper keeps them symmetric.

The empty forms have a related gap. HEARTBEAT always carries Optional.of(new PlayerList(...)), so the path where players is Optional.empty() is never encoded or parsed. The only ProxyAnswer that round-trips carries one order. The answer with an empty order list appears only as the raw material for malformed bodies and is never itself checked to parse. I put both into the new accepting test. I add a heartbeat with the same numbers as HEARTBEAT but Optional.empty() players, placed in one report alongside the 40-character ActionResult. I also add ProxyAnswer("n", 1, 0, false, List.of()), which must come back equal.

For example, heartbeats(AgentReport.MAX_MESSAGES + 1) today and after the change both yield {"messages":[h, h, ..., h]} with one copy more than the limit, and both must be refused. heartbeats(AgentReport.MAX_MESSAGES) yields the same body with one copy fewer. Today nothing parses it; under the new test it must parse to a report equal to MAX_MESSAGES copies of HEARTBEAT. In the same way, "x".repeat(41) as an action id stays refused. "x".repeat(40) is now expected to parse back to an equal ActionResult.

Type inference deserves a check. Collections.nCopies(AgentReport.MAX_MESSAGES, HEARTBEAT) passed straight to the AgentReport constructor is a generic method call in argument position, so its element type is inferred from the parameter, just as List.of(HEARTBEAT) already is. The mixed List.of of an ActionResult and a Heartbeat infers the same way. The refusing loop keeps all its cases and its comment, which stays accurate. The class Javadoc, which today describes only the round trip and the refusals, gains a sentence about values at their bounds being accepted.

@@ -20,7 +20,9 @@
 /**
  * Builds one AgentReport holding one message of each kind, plus one ProxyAnswer, and expects
  * parse(toJson()) to give back an equal object. It then takes valid JSON from toJson and alters
- * one thing per body, expecting parse to throw InvalidMessageException for each.
+ * one thing per body, expecting parse to throw InvalidMessageException for each. Bodies that sit
+ * exactly at a bound, or leave an optional part empty, must still parse back to an equal object, so
+ * a bound that tightens by one is caught as well as one that loosens.
  */
 class MessagesTest {
 
@@ -31,6 +33,18 @@
     private static final Heartbeat HEARTBEAT = new Heartbeat(19.5, 20, 20, 12.25, 30, 48, 1L << 30, 2L << 30, -1,
             7, 120, 0.25, 60_000, 20, 1,
             Optional.of(new PlayerList(false, List.of(UUID.randomUUID()), List.of(UUID.randomUUID()))));
+
+    /** The longest action id a report may carry; one character more is refused. */
+    private static final int MAX_ACTION_ID = 40;
+
+    /**
+     * Writes a report body holding count copies of HEARTBEAT by hand, so the cases at and over
+     * MAX_MESSAGES share one shape without going through AgentReport.
+     */
+    private static String heartbeats(int count) {
+        String one = new AgentReport(List.of(HEARTBEAT)).toJson();
+        return "{\"messages\":" + Collections.nCopies(count, one.substring(13, one.length() - 2)) + "}";
+    }
 
     @Test
     void aReportAndAnAnswerSurviveTheirJson() throws JsonFields.InvalidMessageException {
@@ -47,6 +61,22 @@
 
         ProxyAnswer answer = new ProxyAnswer("AAAAAAAAAAAAAAAAAAAAAA", 99, 10, true,
                 List.of(new ActionOrder("order-2", "say", "ab12", 1_000, Map.of("count", "3"))));
+        assertEquals(answer, ProxyAnswer.parse(answer.toJson()));
+    }
+
+    @Test
+    void bodiesAtTheirBoundsAreAccepted() throws JsonFields.InvalidMessageException {
+        // Exactly MAX_MESSAGES messages, written the same way as the one-over case below.
+        assertEquals(new AgentReport(Collections.nCopies(AgentReport.MAX_MESSAGES, HEARTBEAT)),
+                AgentReport.parse(heartbeats(AgentReport.MAX_MESSAGES)));
+        // An action id of MAX_ACTION_ID characters, a heartbeat with no player list and an answer
+        // with no orders.
+        AgentReport report = new AgentReport(List.of(
+                new ActionResult("x".repeat(MAX_ACTION_ID), ActionResult.Status.FAILED, 1, ""),
+                new Heartbeat(19.5, 20, 20, 12.25, 30, 48, 1L << 30, 2L << 30, -1, 7, 120, 0.25, 60_000, 20, 1,
+                        Optional.empty())));
+        assertEquals(report, AgentReport.parse(report.toJson()));
+        ProxyAnswer answer = new ProxyAnswer("n", 1, 0, false, List.of());
         assertEquals(answer, ProxyAnswer.parse(answer.toJson()));
     }
 
@@ -75,8 +105,9 @@
                 report.replace("\"tps1\":19.5", "\"tps1\":2000"),
                 report.replace("\"gcCount\":7", "\"gcCount\":7.5"),
                 report.replace(HEARTBEAT.players().orElseThrow().added().getFirst().toString(), "not-a-player"),
-                "{\"messages\":" + Collections.nCopies(AgentReport.MAX_MESSAGES + 1, report.substring(13, report.length() - 2)) + "}",
-                new AgentReport(List.of(new ActionResult("x".repeat(41), ActionResult.Status.FAILED, 1, ""))).toJson())) {
+                heartbeats(AgentReport.MAX_MESSAGES + 1),
+                new AgentReport(List.of(new ActionResult("x".repeat(MAX_ACTION_ID + 1), ActionResult.Status.FAILED, 1,
+                        ""))).toJson())) {
             assertThrows(JsonFields.InvalidMessageException.class, () -> AgentReport.parse(body), body);
         }
     }
